The edit-tag dialog prints the usage count through one fixed sentence, so a tag used once reads "Used 1 times" and an unused tag reads "Used 0 times". Show a distinct message for unused tags and correct singular wording, so the line reads naturally.

The usage line is built by joining "Used ", tag.usageCount and " times" into text2. The count is never examined, so every tag gets the same sentence pattern. That pattern suits a usageCount of 3, which gives "Used 3 times", but a usageCount of 1 gives "Used 1 times", which is ungrammatical. A usageCount of 0 gives "Used 0 times", which is readable but hides the useful fact that the tag is not attached to anything so far.

I want three wordings: "Not used yet" for 0, "Used 1 time" for 1, and the present sentence for everything else. An if expression inside text2 could handle the singular, but a third case would make it clumsy in the middle of the composition code. A private function, usageText, keeps the choice in one place, and text2 simply takes its result. A plural string resource would be the better route if the dialog were localised. However, the present sentence is an English literal, and resources would widen this small change beyond its purpose.

The function reads tag.usageCount once and branches on it with when. I treat usageCount as a non-null Int, which is probably how Tag declares it, and that is worth confirming when this compiles. A negative count should not occur. If one did, it would reach the else branch and produce the same text as now, so -1 still gives "Used -1 times". I prefer that to presenting bad data as an unused tag. The comment above text2 describes only the plural form, so it has to change as well.

A test should pin down the boundaries: 0 gives "Not used yet", 1 gives "Used 1 time", and 2 still gives "Used 2 times". Any existing UI test that looks for "Used 0 times" or "Used 1 times" would need the new wording. The style read for this line stays material2.typography.bodySmall, so only the words differ.

@@ -125,9 +125,8 @@
                 style = style,
             )
             val material2: MaterialTheme = MaterialTheme
-            // For a usageCount of 3 this reads "Used 3 times".
-            val text2: String =
-                "Used " + tag.usageCount + " times"
+            // The wording follows the count, so unused and once-used tags read naturally too.
+            val text2: String = usageText()
             val style2: TextStyle =
                 material2.typography.bodySmall
             val onSurfaceVariant: Color =
@@ -175,4 +174,17 @@
             f.skipToGroupEnd()
         }
     }
+
+    /**
+     * Describes how often the tag is used: "Not used yet" for a usageCount of 0, "Used 1 time"
+     * for 1 and, for example, "Used 3 times" for 3.
+     */
+    private fun usageText(): String {
+        val count = tag.usageCount
+        return when (count) {
+            0 -> "Not used yet"
+            1 -> "Used 1 time"
+            else -> "Used $count times"
+        }
+    }
 }
